Every point read from the split x/y animator comes back as the same mutable object. A caller that reads the position, moves the progress and reads again ends up with two references to one point, so it cannot compare the positions or keep the first without copying it by hand straight after the read.

Callers should be able to have the current position placed in a point they own, without disturbing the shared one. Both ways of reading must agree, with or without axis evaluators, and existing reads must keep their results and the instance they return.

The animator computes a position from two float children, and today there is one place that position can go: the `resultPoint` field. `getPointValue` writes both coordinates into it and returns it, and `getPoint` is a thin call to `getPointValue(null, 0)`. Whoever asks for the position receives a reference to the animator's own field, and the next read by anyone rewrites what that reference shows.

That is cheap and suits a caller that uses the point at once. It goes wrong for a caller that needs two positions together. Say x is 5 and y is 7 at one progress, and 9 and 11 at a later one, with no evaluators set. Today the first `getPoint` gives (5, 7), but after the progress moves and `getPoint` runs again, both references are the same object holding (9, 11). Subtracting them gives (0, 0) where the caller expects (4, 4). Nothing fails loudly; the movement simply vanishes.

The obvious quick answer is to return a fresh `PointF` from each read. I don't want that. `resultPoint` is public and final, and the class comment states that the same instance is returned on every call, so some code may rely on that identity. It would also allocate on each read of a value that is probably read while drawing. A separate read that fills a point the caller supplies leaves the existing contract alone and lets the caller decide how many points exist. I'll call it `readPoint`, taking the destination as its only argument.

The current body doesn't lend itself to this, because the arithmetic and the destination are tangled. It evaluates x, evaluates y in a second block that differs only in which child and evaluator it uses, and then stores into `resultPoint` in stages: x with a zero y, then the stored x again with the real y. Copying all that with another target would leave four near-identical axis blocks, and the two reads could drift apart. So I'm rewriting the evaluation as well: `evaluateAxis` handles one axis, `writePoint` combines both into whatever point it is given, and both public reads go through `writePoint`.

A smaller option would be for `readPoint` to call `getPoint` and copy the result out. It would produce the right numbers, but it would overwrite `resultPoint` on the way. A caller that still holds the shared point from an earlier progress would see it jump because somebody else asked for a private copy. Leaving the shared point untouched is half of what makes the new read useful, so the destination has to be passed down to where the coordinates are stored.

The fallback rule needs care. A coordinate comes from `startPoint` in three situations: no evaluator is set, the child has no current keyframe, or the evaluator itself returns null. `evaluateAxis` therefore returns a boxed `Float` and uses null for all three, and `writePoint` chooses the fallback. The choice is a conditional with a `float` on one side and a `Float` on the other, so its type is `float`, but only the selected side is evaluated. The null is never unboxed, because that branch is taken only when the value isn't null.

I also keep the order of work. The x evaluator runs before the y evaluator, and `startPoint` is consulted only after both have finished, as it is now. Nothing is stored until both values exist, so an evaluator that throws still leaves the target as it was. The arguments to `interpolate` stay the same too, including the start frame standing in for a null end frame and `progress` being passed twice. `readPoint` passes zero for that progress because `getPoint` does; any other number could make the two reads disagree for an evaluator that looks at it.

Take a mixed case: the cached point is (5, 7), the x evaluator returns 20 and there is no y evaluator. The present lines set `resultPoint` to (20, 0) and then to (20, 7). The new ones store (20, 7) in one call, into `resultPoint` for the old read or into the caller's point for the new one. If that x evaluator returns null instead, both versions give (5, 7).

Since the fields are public, a caller can hand one of them in as the destination. Passing `resultPoint` is harmless and amounts to `getPoint`. Passing `startPoint` is not: evaluated coordinates would replace the cached axis values, and later fallbacks would use them until the progress is next set. I'd rather state that in the comments on the field and the method than add a runtime check for such an unlikely mistake.

The comments need to follow. The class comment says that one instance is returned on every call, which is still true of the reads that return a point but should now mention the one that doesn't. Listeners need nothing: they are notified after `startPoint` is updated, so calling `readPoint` from `onValueChanged` sees the new progress just as `getPoint` does.

A test should read into two points at two different progresses and check that the first keeps its values. It should check that `resultPoint` is unchanged by `readPoint`, that `getPoint` still returns that very instance, and that both reads agree with no evaluator, with one on a single axis, with both, and with one that returns null. Recording evaluators should also confirm that x runs before y and that the arguments match between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Merges two float animators, one for x and one for y, into a single point animator. setProgress
  * drives both children and caches their current values in startPoint. getPointValue uses each
- * axis's evaluator when one is set and otherwise falls back to the cached value. The same
- * resultPoint instance is returned on every call, so a caller that keeps it sees later updates.
+ * axis's evaluator when one is set and otherwise falls back to the cached value. Every method that
+ * returns a point returns the same resultPoint instance, so a caller that keeps it sees later
+ * updates. readPoint writes into a point owned by the caller instead.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.util.Collections;
 
 public class SplitDimensionPathKeyframeAnimation extends BaseAnimator<PointF, PointF> {
+    // Shared by every method that returns a point. readPoint does not touch it.
     public final PointF resultPoint = new PointF();
     public final BaseAnimator<Float, Float> xAnimation;
     public final BaseAnimator<Float, Float> yAnimation;
     public InterpolatedValue<Float> yEvaluator;
     public InterpolatedValue<Float> xEvaluator;
+    // The children's own values at the current progress, before any evaluator is applied.
     public final PointF startPoint = new PointF();
 
     public SplitDimensionPathKeyframeAnimation(BaseAnimator<Float, Float> xAnimation, BaseAnimator<Float, Float> yAnimation) {
@@ -38,38 +41,7 @@
      * interpolated progress, and a null end frame is replaced by the start frame.
      */
     public PointF getPointValue(Keyframe2<PointF> keyframe, float progress) {
-        Float xValue = null;
-        if (xEvaluator != null) {
-            Keyframe2<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float interpolatedKeyframeProgress = xAnimation.getInterpolatedKeyframeProgress();
-                Float xKeyframeValue = xEvaluator.interpolate(xKeyframe.startFrame, xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame, xKeyframe.startValue, xKeyframe.endValue, progress, progress, interpolatedKeyframeProgress);
-                xValue = xKeyframeValue;
-            }
-        }
-
-        Float yValue = null;
-        if (yEvaluator != null) {
-            Keyframe2<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float interpolatedKeyframeProgress = yAnimation.getInterpolatedKeyframeProgress();
-                Float yKeyframeValue = yEvaluator.interpolate(yKeyframe.startFrame, yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame, yKeyframe.startValue, yKeyframe.endValue, progress, progress, interpolatedKeyframeProgress);
-                yValue = yKeyframeValue;
-            }
-        }
-
-        // Without an evaluated value, each coordinate falls back to the combined start point.
-        if (xValue == null) {
-            resultPoint.set(startPoint.x, 0);
-        } else {
-            resultPoint.set(xValue, 0);
-        }
-        if (yValue == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yValue);
-        }
-
+        writePoint(progress, resultPoint);
         return resultPoint;
     }
 
@@ -79,6 +51,14 @@
      */
     public PointF getPoint() {
         return getPointValue(null, 0);
+    }
+
+    /**
+     * Writes the point that getPoint would return into destination and leaves resultPoint as it
+     * is. Do not pass startPoint, because later fallbacks would then use the evaluated values.
+     */
+    public void readPoint(PointF destination) {
+        writePoint(0, destination);
     }
 
     @Override
@@ -100,4 +80,27 @@
         }
     }
 
+    private void writePoint(float progress, PointF destination) {
+        Float xValue = evaluateAxis(xAnimation, xEvaluator, progress);
+        Float yValue = evaluateAxis(yAnimation, yEvaluator, progress);
+        // Without an evaluated value, each coordinate falls back to the combined start point.
+        destination.set(xValue == null ? startPoint.x : xValue, yValue == null ? startPoint.y : yValue);
+    }
+
+    /**
+     * Returns null when the axis has no evaluator or no current keyframe, or when the evaluator
+     * itself gives null.
+     */
+    private static Float evaluateAxis(BaseAnimator<Float, Float> animation, InterpolatedValue<Float> evaluator, float progress) {
+        if (evaluator == null) {
+            return null;
+        }
+        Keyframe2<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float interpolatedKeyframeProgress = animation.getInterpolatedKeyframeProgress();
+        return evaluator.interpolate(keyframe.startFrame, keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame, keyframe.startValue, keyframe.endValue, progress, progress, interpolatedKeyframeProgress);
+    }
+
 }
